After a student opens a chapter and comes back to the course list, nothing shows which chapter that was. The row looks the same as before, so in a long list they have to remember the name or scroll and guess. A screen should be able to have the last opened chapter marked in its row, with wording that the screen chooses. The mark should follow the chapter when the list is refreshed or grows. A screen should also be able to read which chapter is marked and restore it later. Screens that do not ask for this must look as they do now.

A tap on a row builds a bundle with `mChapterId` and `mCoverUrl` and passes it to `UserLogic.startCoursePalyer`. The adapter keeps nothing about that tap. The title is bound directly from `courseChapterName`, so the row of a chapter the student has just opened binds exactly like every other row. The information exists for a moment in the click handler and is then lost, and this is the whole cause of the gap.

The adapter is the right place to fix it, because it handles the tap itself. A fragment is not told here which chapter was tapped, so it cannot work out the mark on its own. What a fragment does know is the wording it wants and whether it wants a mark at all. I therefore split the work that way: the adapter remembers the chapter, and the screen supplies a label through `setLastOpenedLabel`. While no label is set, the title stays the plain `courseChapterName`. That matters because three fragments already construct this adapter, and none of them should change its look without asking.

I store the chapter id and not the row position. The fragments replace the list with `updateItemData(records, 2)` and append to it with `addItemData(records)`, so a saved index could end up pointing at a different chapter after a refresh. With an id, every bind compares the element's own `id` with `lastOpenedChapterId`, and the mark follows the chapter wherever it lands. If the chapter is missing from the new list, no row is marked, and the mark returns when the chapter does. Clearing the list does not need to clear the id either.

For the look of the mark I considered making the title bold. Rows are recycled, so a bold title has to be reset on every other row, and that needs the normal style of `tv_title`, which comes from the layout. Resetting to a guessed style could alter rows that are not marked. The title text, by contrast, is already set on every bind of a non-null element, so a label in front of it cannot leak into a recycled row. It also needs no new layout or colour resource.

Take a chapter with id "12" and the name "一元二次方程", on a screen that uses the label "上次学习". Today the title is "一元二次方程" both before and after the tap. With the change, the tap stores "12" and the row rebinds as "上次学习 一元二次方程". If the student then taps a chapter with id "15", the row for "12" goes back to its plain name and the row for "15" gets the label. Without a label, both rows show their plain names throughout.

On a tap, only the rows of the old and the new chapter need to be redrawn. `notifyChapterChanged` goes through `mData` and calls `notifyItemChanged` for each entry with the given id. I let it visit all matches instead of stopping at the first, because a chapter that appears twice would otherwise carry the mark in one row and not in the other. A full `notifyDataSetChanged` would also work, but a bind calls `loadUrl` with `R.anim.anim_in` for each row that has a cover, so redrawing every row for one title is wasteful. The two affected rows do load their covers again, which I accept.

The redraw has to be skipped while no label is set, because a tap causes no rebinding today and should not start to. `setLastOpenedChapter` still stores the id in that case, so a label set later finds the right chapter at once. Selecting the chapter that is already stored returns early and redraws nothing. Setting a null or empty label rebinds the marked row with its plain name, which gives the screen a way to switch the mark off.

The bundle code allows for a chapter whose `id` is null. If such a chapter is tapped, I pass the null on, and this removes the mark. Leaving it on the previous chapter would claim that the previous one was opened last, which is wrong. `titleOf` also requires a non-null id before it compares, because otherwise every chapter without an id would match an empty `lastOpenedChapterId`. If the marked chapter has no name, the label is shown without the word "null" after it.

The id lives only as long as the adapter, so a screen that wants the mark to survive has to save it. For that, `lastOpenedChapterId` is readable from outside, and `setLastOpenedChapter` is public so that the saved value can be put back. The mark records the tap, not the playback. `startCoursePalyer` may decide not to open the player, for instance for a user who is not signed in, and that still has to be checked before a screen words its label too strongly.

A test should pin down that titles equal `courseChapterName` when no label is set, even after a tap. With a label, it should tap two chapters in turn and check that only the second is marked. It should then replace the list with the same chapters in another order and check that the mark has moved with its id. A chapter with a null id deserves its own case, as does restoring a saved id before the list arrives.

@@ -3,7 +3,8 @@
  * the course player for a chapter when its row is tapped. Every position binds through bindData
  * into setContent. updateItemData takes either a BannerBean, which is stored and refreshed at
  * position 0, or a chapter list that replaces the data. addItemData appends and clearItemData
- * empties, and each redraws all rows.
+ * empties, and each redraws all rows. The adapter also remembers the id of the last opened chapter
+ * and, once setLastOpenedLabel has supplied a text, shows that text in front of the chapter's title.
  */
 package com.talrivel.zhongkaopai.ui.adapter
 
@@ -41,6 +42,14 @@
     private var dropDownMenu: DropDownMenu? = null
 
     private var headers: ArrayList<String> = ArrayList()
+
+    // Text shown in front of the last opened chapter's title. Null or empty means no mark.
+    private var mLastOpenedLabel: String? = null
+
+    // Kept as an id, so the mark follows its chapter when the list is replaced or extended.
+    var lastOpenedChapterId: String? = null
+        private set
+
     fun setItemClickListener(itemClickListener: View.OnClickListener) {
         this.mItemClickListener = itemClickListener
     }
@@ -48,6 +57,48 @@
 
     fun setHeaderType(headers: ArrayList<String>) {
         this.headers = headers
+    }
+
+    /**
+     * Sets the text that marks the last opened chapter. Nothing is marked until a label is set,
+     * and a null or empty label takes the mark away again.
+     */
+    fun setLastOpenedLabel(label: String?) {
+        if (label == mLastOpenedLabel) return
+        mLastOpenedLabel = label
+        notifyChapterChanged(lastOpenedChapterId)
+    }
+
+    /**
+     * Moves the mark to the chapter with this id, or removes it when the id is null. Tapping a row
+     * does this already, so a screen only needs it to restore an id that it saved earlier.
+     */
+    fun setLastOpenedChapter(chapterId: String?) {
+        val previousId = lastOpenedChapterId
+        if (chapterId == previousId) return
+        lastOpenedChapterId = chapterId
+        // Without a label the titles do not change, so no row has to be redrawn.
+        if (mLastOpenedLabel.isNullOrEmpty()) return
+        notifyChapterChanged(previousId)
+        notifyChapterChanged(chapterId)
+    }
+
+    private fun notifyChapterChanged(chapterId: String?) {
+        if (chapterId == null) return
+        // The same chapter may be listed more than once, so every match is redrawn.
+        mData?.forEachIndexed { index, chapter ->
+            if (chapter?.id == chapterId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun titleOf(chapter: CourseChapterListBean.mResult.mRecordsDetails): CharSequence? {
+        val isLastOpened = chapter.id != null && chapter.id == lastOpenedChapterId
+        if (!isLastOpened || mLastOpenedLabel.isNullOrEmpty()) {
+            return chapter.courseChapterName
+        }
+        return "$mLastOpenedLabel ${chapter.courseChapterName ?: ""}"
     }
 
     companion object {
@@ -112,7 +163,7 @@
             if (element?.appCoverUrl != null) {
                 (holder.getView(R.id.iv_avatar) as ImageView).loadUrl(element?.appCoverUrl!!, R.anim.anim_in)
             }
-            (holder.getView(R.id.tv_title) as TextView).setText(element?.courseChapterName)
+            (holder.getView(R.id.tv_title) as TextView).setText(titleOf(element))
             (holder.getView(R.id.tv_lecture) as TextView).setText("${element?.pitchNumber}讲全")
             (holder.getView(R.id.tv_studyProcess) as TextView).setText(TextNumFormatUtils.formatBigNum(element?.viewCount.toString()) + "已学")
             (holder.getView(R.id.tv_pitchNumber) as TextView).setText("${element?.pitchNumber}讲全")
@@ -123,6 +174,8 @@
                 val bundle = Bundle()
                 element.id?.let { bundle.putString("mChapterId", it) }
                 bundle.putString("mCoverUrl", element.appCoverUrl)
+                // Stored even without a label, so a label set later finds the right chapter.
+                setLastOpenedChapter(element.id)
                 UserLogic.startCoursePalyer(mContext, bundle)
             }
         }
